A collapsed team list ends in a bare 查看更多 label, so readers cannot tell whether one more member or twenty are behind it. Let the screen optionally supply the full team size, and have the collapsed label state how many members are left out. Screens that supply nothing must keep today's label.

When the team list is collapsed, the footer text is always the fixed string 查看更多. The adapter cannot say more than that, because it holds only the members it is asked to display. OptionalIntroductionFragment passes showTeamList to showCollapsed and allTeamList to showExpanded, so the collapsed list is probably a short prefix of the full one. The size of the full list never reaches the adapter while it is collapsed.

I want the total to be an optional property of the adapter, with a setter that refreshes the rows. The count of members left out is then worked out at bind time as the total minus items.size(). Taking the total rather than the hidden count means the caller does not do the subtraction, and the figure stays right if the length of the collapsed list changes. Another parameter on showCollapsed would also work, but the existing call has to keep compiling, so I would end up with two versions of one mode switch. The setter leaves that call alone.

With three members displayed and a total of eight, the label today is 查看更多; with the new lines it is 查看更多(5). With three displayed and no total, the field is 0, the difference is -3, and the label stays 查看更多. A total equal to the displayed size gives 0 and also keeps the plain label, so "(0)" or a negative number never appears. The icon remains comment_more in every case.

The total stays until it is set again, so a screen that reuses the adapter for another team has to supply the new size; I note the default in the setter's comment. The comment on bindItem promises the bare label for collapsed rows, so it needs the new case too. The fragment still has to pass the size, probably from allTeamList, before readers see a number. A test should pin down the label for a total above, equal to and below the displayed size, and for no total at all.

@@ -36,9 +36,20 @@
     private boolean collapsible;
     private boolean expanded;
     private OnMoreClickListener moreListener;
+    private int totalCount;
 
     public TeamAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the full team size. While the list is collapsed, the 查看更多 label then ends in the
+     * number of members left out. Zero, the default, keeps the plain label. The value stays until
+     * it is set again.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,8 +144,9 @@
     /**
      * Binds a row in three steps: footer state, click handler, then avatar, title and name. With
      * three items collapsed, rows 0 and 1 show moreLayout and row 2 shows lastMoreLayout. All
-     * three rows get the 查看更多 label with comment_more. Expanded mode splits the rows the same way
-     * with 收起更多 and comment_more_upper.
+     * three rows get the 查看更多 label with comment_more; a total of eight set through setTotalCount
+     * makes the label 查看更多(5). Expanded mode splits the rows the same way with 收起更多 and
+     * comment_more_upper.
      */
     public void bindItem(TeamAdapter.TeamViewHolder holder, final int position)
     {
@@ -160,7 +172,8 @@
                     holder.moreLayout.setVisibility(View.VISIBLE);
                 }
 
-                holder.moreText.setText("查看更多");
+                int hiddenCount = totalCount - items.size();
+                holder.moreText.setText(hiddenCount > 0 ? "查看更多(" + hiddenCount + ")" : "查看更多");
                 holder.moreIcon.setImageResource(R.drawable.comment_more);
             }
         }
